The key built from the bundled asset can come out wrong without any sign of it. The asset is read with a single read call, which may return fewer bytes than asked for, and the asset may simply be shorter than the highest chosen position. In both cases the missing bytes stay zero and quietly end up in the key. The stream is also never closed. The asset should be read completely and then closed. Asking for the key when the asset failed to load, or ended before a chosen position, should fail with a clear error instead of returning a bad key.

Today the constructor opens the asset and hands the stream to init, and catches and logs any exception. Nothing ever closes the stream, whether init succeeds or throws. init finds the largest entry in positions, adds a random amount between 1 and 100, allocates _data of that size and calls stream.read(_data, 0, max) exactly once. The only check afterwards is whether readCount is zero or less, and that only logs a warning.

The root problem is the single read. InputStream.read is allowed to return fewer bytes than requested even when more data follows. Whatever it did not fill stays zero in _data, and authKey casts those zeros to characters without complaint. Suppose the default positions 1 through 21 are used and the first read returns only 8 bytes. Bytes 1 to 7 give real characters and positions 8 to 21 all give '\0'. The key is wrong, nothing is logged, and the caller uses it anyway. A truncated asset behaves the same way. If the asset holds only 10 bytes, the key has nine real characters followed by twelve NUL characters.

There is a second path to a silent failure. If opening the asset fails, _data stays null. authKey then dies with a NullPointerException somewhere inside its loop. The caller gets no hint that the asset, not the key logic, is at fault. The caller creates the delegate and asks for the key right away, so that error will probably surface during service setup. It should at least say what went wrong.

I'll fill the buffer with a loop. It keeps calling read with the current offset and the remaining length until the buffer is full or read signals the end. The loop also stops on a zero return, so an odd stream cannot make it spin forever. The number of bytes actually read goes into a new field next to _data. Before the random padding is added, init keeps a copy of the highest position. It uses that copy to log a separate warning when the stream ends at or before that position. The existing "authentication key error" warning still fires when nothing was read at all. I leave the random padding and its comment as they are, because only the chosen positions ever reach the key.

In authKey I need a way to tell real bytes from the zero fill. The field holding the read count makes that possible. authKey throws IllegalStateException when _data was never loaded, or when a position is at or past the number of bytes read. The message names the position and the byte count. Callers will notice this. In the two failure cases above, a key padded with NUL characters or a bare NullPointerException becomes a descriptive IllegalStateException. A complete asset still gives exactly the same key, in the same order as the positions list. A negative position still fails with an index error as before, since the new check only covers the upper bound.

Closing the stream goes in a finally block in the constructor. To make that work, the stream variable is declared before the try and opened inside it. A failure to close is logged with the same tag as the other messages and is not thrown. This keeps the constructor's promise that problems with the asset are only logged. I looked at reading the whole asset into memory instead. That would ignore the sizing logic init already has, and the fixed-size buffer is enough once it is actually filled.

Some edge cases need thought. If the caller passes an empty positions array, the highest value is 0. The buffer is then just the random padding, the warning for a short asset never appears, and authKey returns an empty string as it does now. If init throws partway through reading, the byte count is never recorded and stays 0. Any later authKey call then throws instead of using partial data.

A test should wrap a stream that returns one byte per read and check that the key matches the one built from a normal stream. A second test should use an asset shorter than the highest position and check that authKey throws IllegalStateException and does not return NUL characters. A third should confirm the stream is closed after construction, both when init succeeds and when it fails.

@@ -19,6 +19,7 @@
     private static final byte[] EXTENSION_BYTES = { 112, 110, 103 };
 
     private byte[] _data = null;
+    private int _dataLength = 0;
     /**
      * Default byte offsets used when none are passed in; their order sets the character order of
      * the key.
@@ -27,13 +28,22 @@
 
 
     public ProxyAuthDelegate(Context context, int[] featurePositions) {
+        InputStream stream = null;
         try {
             String name = new String(NAME_BYTES);
             String ext = new String(EXTENSION_BYTES);
-            InputStream stream = context.getAssets().open(name + "." + ext);
+            stream = context.getAssets().open(name + "." + ext);
             init(stream, featurePositions);
         } catch (Exception e) {
             Log.d("PROXYAUTHDELEGATE", "Unable to extract authentication key", e);
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    Log.d("PROXYAUTHDELEGATE", "Unable to close authentication key asset", e);
+                }
+            }
         }
     }
 
@@ -47,19 +57,38 @@
                 max = itemPosition;
             }
         }
+        int highest = max;
         // Read a random number of extra bytes beyond the highest key position.
         max = max + ((int)(Math.random() * 100 + 1));
 
         _data = new byte[max];
-        int readCount = stream.read(_data, 0, max);
-        if (readCount <= 0) {
+        int total = 0;
+        // A single read may stop early, so keep reading until the buffer is full or the stream ends.
+        while (total < max) {
+            int readCount = stream.read(_data, total, max - total);
+            if (readCount <= 0) {
+                break;
+            }
+            total += readCount;
+        }
+        _dataLength = total;
+        if (total <= 0) {
             Log.d("PROXYAUTHDELEGATE", "WARNING: authentication key error");
+        } else if (total <= highest) {
+            Log.d("PROXYAUTHDELEGATE", "WARNING: authentication key asset is shorter than expected");
         }
     }
 
     public String authKey() {
+        if (_data == null) {
+            throw new IllegalStateException("Authentication key asset was not loaded");
+        }
         StringBuilder sb = new StringBuilder();
         for (int itemPosition : positions) {
+            if (itemPosition >= _dataLength) {
+                throw new IllegalStateException("Authentication key position " + itemPosition
+                        + " lies beyond the " + _dataLength + " bytes read");
+            }
             // Positions {3, 1} give the character for byte 3 followed by the one for byte 1.
             sb.append((char) _data[itemPosition]);
         }
